When the first page of a student's follow-up history fails to load, the list stays empty and there is nothing to scroll, so coming back to the screen with the connection restored does not help. Returning should request that page again. Lists that already have rows should behave as they do today.

When a page fails, the `DataState.Error` branch hides the loader, calls `pageFailed()` and shows a toast. Nothing there remembers the failure. `getHistory()` runs once at the end of `onViewCreated`, and further calls probably come only from scrolling. A list without rows has nothing to scroll, so a failed first page most likely stays failed until the view is rebuilt.

I want resuming the fragment to be the second chance, because that is what happens after a trip to the network settings. `FollowUpHistoryTabFragment` creates this fragment for position 0 and the charts for the other one, so switching tabs and back probably resumes it too. Retrying straight from the error branch would loop for as long as the connection is down, whereas `onResume` gives at most one request per return. I limit this to an empty list because a later page can probably be requested again by scrolling, and a request from `onResume` could then compete with that one.

The error branch therefore sets `firstPageFailed` to `historyAdapter.itemCount == 0`. If the first page fails with `itemCount` at 0, today the user gets the toast and a return requests nothing; with the flag true, the return calls `getHistory()` once. If a page fails with 20 rows loaded, the flag is false and a return still requests nothing.

The fragment can outlive its view, so a flag left true would make a rebuilt view send two requests, one from `onViewCreated` and one from `onResume`. Clearing it at the start of `getHistory()` prevents that. An error delivered before the fragment first resumes is retried immediately, once, which I accept. I still have to check that `pageFailed()` leaves the page number on the first page. A test should pin down one new request on resume after an empty failure, and none after a success or after a failure with rows present.

@@ -37,6 +37,10 @@
      * Created in onViewCreated; getHistory reads its page fields, so it must not run before that.
      */
     private lateinit var recyclerViewInitializer: RecyclerViewInitializer
+    /**
+     * true while the last request failed and left the list without rows; getHistory clears it.
+     */
+    private var firstPageFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +58,17 @@
         getHistory()
     }
 
+    /** Asks again for a failed first page, since an empty list cannot be scrolled to ask for it. */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed) {
+            getHistory()
+        }
+    }
+
     private fun getHistory() {
+        // Cleared with every request, so a recreated view does not ask twice.
+        firstPageFailed = false
         val arguments = requireArguments()
         // The page number and size come from the initializer, and the student, subject and term
         // from the arguments; today's date is sent with each page.
@@ -85,6 +99,8 @@
                     NorrovoLoader.hideLoader()
                     // The initializer is told about the failure before the toast is shown.
                     recyclerViewInitializer.pageFailed()
+                    // With rows present, scrolling can ask again; without any, onResume does.
+                    firstPageFailed = historyAdapter.itemCount == 0
                     showErrorToast(this, it.errMessage)
                 }
             }
